The relative atlas paths such as DRONE_MANAGEMENT_ATLAS, HOME_PAGE_ATLAS and OPTIONS_ATLAS are only usable once someone prepends the density root by hand. Every caller has to know which constants need that prefix and which already carry it, like GEM_ATLAS or BACKGROUND. Nothing stops a bare drawable name such as GOLD from being glued onto the root and quietly producing a path that does not exist. I want one supported way to turn any of these path constants into a full loadable path. Relative paths should be joined to the root, full paths should pass through unchanged, and bare names should be refused loudly.

Today the helper mixes three kinds of string with nothing but comments to tell them apart. The comment on the relative atlas block spells out the intended use: root + DRONE_MANAGEMENT_ATLAS lands on DRONE_MANAGEMENT_ROOT + "droneeditor_atlas.pack". Putting those two together is left to whoever needs the atlas. The block further down, GAME_WORLD_ATLAS through HOME_PAGE_ATLAS, interleaves such relative paths with bare names like HOME_PAGE_BACKGROUND. Both kinds are plain String constants, so the compiler cannot tell them apart.

The cost shows up in two ways. First, a caller holding a constant must know whether it is already rooted. GEM_ATLAS is GAME_PLAY_ROOT + "anim/gem_atlas.pack" and already starts with "texture/". GAME_PLAY_ATLAS is "gameplay/gameplay_atlas.pack" and does not. Prefixing the former a second time would give "texture/" + segment + "texture/" + segment + "gameplay/anim/gem_atlas.pack". Second, root + GOLD gives "texture/" + segment + "gold", a string that looks like a path and only fails later in the loader, far from the mistake.

So I want a single static entry point that takes any of the path constants and returns a full path. The rule comes straight from the shapes the file already uses. Anything that starts with TEXTURE_ROOT is complete, whether it is density-rooted like CURRENT_MID_SPRITES or fixed like BACKGROUND and CLOSE_UP, and goes back unchanged. Anything else that contains a '/' is a folder-relative path and gets root prepended. Anything without a '/' is a bare name and is refused with an IllegalArgumentException that carries the offending string.

I considered instead adding a full-path twin for each relative atlas, in the style of GEM_ATLAS. That would double the relative block and still give callers no protection against bare names. A folder-root-to-atlas map is another option, but it would encode assumptions about how the loader pairs folders with atlases, and I cannot confirm those here. A small resolver stays within what the comments already promise.

There are a few edge cases. ITEM_BACKGROUND_NINE_PATCH is "item_background.9.png", with no folder at all. Its folder cannot be inferred from the name, so the slash rule rejects it too, and I document that rather than guess it belongs at the density root. The method reads root at call time, not a copy, so a reassigned root is honoured. Because root is built as "texture/" + the density segment, a resolved path starts with TEXTURE_ROOT, and resolving it again returns it as is. Calling the method also initializes the class, and with it the getDensityPath() call, if nothing else has yet. Unlike the compile-time constants, this is not free, and the doc comment should say so. A null argument throws from startsWith, and I leave that as the ordinary failure.

Two examples. Say the segment is S. Under the present lines, a caller wanting the drone editor atlas writes root + DRONE_MANAGEMENT_ATLAS and gets "texture/" + S + "drone_editor/droneeditor_atlas.pack". Nothing checks what a caller writes. With the new method, resolve(DRONE_MANAGEMENT_ATLAS) gives that same string, and resolve(GEM_ATLAS) gives GEM_ATLAS itself. Today root + GOLD silently gives "texture/" + S + "gold". resolve(GOLD) throws, with a message ending in "gold".

Nothing existing changes. Every constant keeps its value, the maps and init() are untouched, and the existing uses keep passing the full constants straight to the loader. What has to change besides the method is three comments. The bare-name block should say these are not paths and are rejected. The relative atlas block should point at the method for the join its example describes. The mixed block should say which of its members to pass. All three would otherwise steer readers toward hand concatenation.

A test should check the following. resolve of each relative atlas constant equals root plus that constant, and for DRONE_MANAGEMENT_ATLAS it also equals DRONE_MANAGEMENT_ROOT + "droneeditor_atlas.pack". resolve of GEM_ATLAS, BACKGROUND and CLOSE_UP returns the identical string. Resolving an already-resolved path is stable. GOLD, HOME_PAGE_BACKGROUND and ITEM_BACKGROUND_NINE_PATCH each throw IllegalArgumentException.

@@ -69,7 +69,8 @@
 
     /**
      * Bare names with no folder or extension, unlike the path constants. Being compile-time
-     * constants, they can be read without initializing this class.
+     * constants, they can be read without initializing this class. They are not paths, and
+     * resolve(String) rejects them instead of joining them to root.
      */
     public static final String DRONE_REVIVE_DRAWABLE = "drone_revive_drawable";
     public static final String STAR_FILL_DRAWABLE = "level_rating_star_fill";
@@ -171,6 +172,8 @@
      * Atlas paths relative to a screen folder, carrying neither "texture/" nor the density
      * segment. Joined to root they land in the matching folder; for example, root +
      * DRONE_MANAGEMENT_ATLAS equals DRONE_MANAGEMENT_ROOT + "droneeditor_atlas.pack".
+     * resolve(String) performs that join, so resolve(DRONE_MANAGEMENT_ATLAS) gives the same
+     * full path without the caller building it by hand.
      */
     public static final String DRONE_MANAGEMENT_ATLAS = "drone_editor/droneeditor_atlas.pack";
     public static final String INVENTORY_ATLAS = "inventory/inventory_atlas.pack";
@@ -221,7 +224,8 @@
 
     /**
      * Relative atlas paths in the same form as DRONE_MANAGEMENT_ATLAS, mixed here with bare names
-     * such as HOME_PAGE_BACKGROUND.
+     * such as HOME_PAGE_BACKGROUND. Only the atlas paths, which contain a folder, can be passed to
+     * resolve(String); the bare names are rejected there.
      */
     public static final String GAME_WORLD_ATLAS = "game_world/gameworld_atlas.pack";
     public static final String GAME_LEVEL_ATLAS = "game_level/gamelevel_atlas.pack";
@@ -364,4 +368,26 @@
 
         ninePatch.put(DOWN_BTN_BG_NINE, new ResObject(DOWN_BTN_BG_NINE, Texture.class));
     }
+
+    /**
+     * Turns an asset path into a full path that can be handed to the loader. A path relative to a
+     * screen folder, such as DRONE_MANAGEMENT_ATLAS or HOME_PAGE_ATLAS, is joined to the current
+     * value of root. A path that already starts with "texture/", whether density-rooted like
+     * GEM_ATLAS or fixed like BACKGROUND, is returned unchanged, so a resolved path resolves to
+     * itself. Unlike reading the compile-time constants, calling this initializes the class, and
+     * with it the density root, if that has not happened yet.
+     *
+     * @throws IllegalArgumentException if the path holds no folder separator, as with bare names
+     *         such as GOLD or file names such as ITEM_BACKGROUND_NINE_PATCH, whose folder cannot
+     *         be told from the name alone
+     */
+    public static String resolve(String path) {
+        if (path.startsWith(TEXTURE_ROOT)) {
+            return path;
+        }
+        if (path.indexOf('/') < 0) {
+            throw new IllegalArgumentException("Not a path relative to a screen folder: " + path);
+        }
+        return root + path;
+    }
 }
